The switch on each settings row writes its boolean straight into shared preferences and bypasses the rest of the preference system. A screen that sets a change listener on one of these rows is never asked about a toggle and cannot refuse it. Other preferences that declare a dependency on the row's key are not disabled when the switch is turned off. The row should behave like a proper two-state preference: a listener can veto a toggle, dependents are disabled while the switch is off, and the value can be read and set from code with the visible switch kept in step.

Today the switch's OnCheckedChangeListener fetches the manager's shared preferences, opens an editor, puts the new boolean under getKey() and calls apply(). That is the whole reaction to a toggle. Nothing else in the preference machinery is told. An OnPreferenceChangeListener attached to this preference is never consulted, because callChangeListener is never called. Dependent preferences are never notified, because notifyDependencyChange is never called. The class also does not override shouldDisableDependents, so the platform default applies, which only looks at whether the row itself is enabled.

The reason is structural. The class extends plain Preference rather than a two-state preference and draws its own switch. The saved value only lives in shared preferences and is only read inside getView. There is no way for code to ask "is this row on?" or to turn it on without going around the preference and writing the key by hand.

Take the key "weatherVisible" with nothing saved, where CompactLayout reports the weather element as visible, so defaultChecked is true. Suppose the host screen registers a change listener that returns false. It might refuse to hide weather while some other element is off. Under the present lines, tapping the switch moves it to off, writes false under "weatherVisible" and never calls the listener. Under the new lines, callChangeListener(false) returns false. The switch is put back to on, nothing is written, and the stored state is unchanged.

Second example: another preference declares the dependency "secondsTickerVisible" on the ticker row, which defaults to on. At present, switching the ticker off writes false but leaves the dependent enabled, because the default shouldDisableDependents is true only when the row is disabled. With the change, shouldDisableDependents returns true when isChecked() is false or the row is disabled. A toggle that changes the state fires notifyDependencyChange with that value, so the dependent greys out, and it comes back when the switch is turned on again.

I am giving the class a public isChecked() and setChecked(boolean). isChecked reads the same source getView reads today: the shared preferences under the key, falling back to defaultChecked. It also returns defaultChecked when there is no manager or no key. That matters because the settings test builds an instance from a bare context with no key. There, getSharedPreferences() is null and the old direct getBoolean call in getView would have thrown. setChecked writes through an editor with apply(), as the old listener did. It then moves the current switch to match and, if the value actually changed, notifies dependents. apply() updates the in-memory map right away, so reading isChecked() straight after it sees the new value, and shouldDisableDependents gets the right answer.

I considered keeping a cached boolean field and restoring it in onSetInitialValue, the way two-state preferences do. I chose not to. onGetDefaultValue is not overridden, so the default value stays null. The platform then only calls onSetInitialValue when something is already saved, and the cache would be unset on first launch. A cache would also go stale if another screen wrote the same key. Reading the shared preferences each time keeps exactly the old semantics of "saved value or defaultChecked", and the store is already in memory.

I also thought about switching the write to persistBoolean. That returns without writing when the preference is marked non-persistent. It also short-circuits when the value equals the persisted one, which reads the key with the opposite fallback. Keeping the explicit editor write means the same key, the same boolean and the same apply() timing as today, so saved data written by older builds and read elsewhere is untouched.

The listener needs care because it now flips the switch itself when a toggle is vetoed, and setChecked can move the switch from code. Both would fire onCheckedChanged again. I add a private flag that is set around every programmatic setChecked on a Switch made once the listener is attached, and checked first in the listener. A vetoed toggle is undone with the flag set, so it does not recurse into callChangeListener. An update coming from setChecked does not ask the listener a second time or write twice. The flag is cleared in a finally block so an exception from a view cannot leave the switch deaf.

getView inflates a fresh layout every time and stores the newest Switch in switchView. setChecked therefore updates that latest switch, and only when its state differs, which also avoids a pointless listener round trip. The switch that fired the event may belong to an older inflated row. That is harmless: the listener reverts buttonView directly, and setChecked updates whichever switch is current. The initial state in getView now comes from isChecked(). The comment about attaching the listener after setChecked stays true.

shouldDisableDependents combines the switch with super.shouldDisableDependents(), so a disabled row still disables its dependents as before. Preference.setEnabled already calls notifyDependencyChange with our override, so enabling or disabling the row propagates correctly without any extra code. When a dependent registers, the platform asks shouldDisableDependents for its initial state. Because isChecked reads the store, a dependent of a row saved as off starts disabled.

Nothing else in the row changes. The title, summary, icon alpha, and the click handler that opens ElementPreferenceFragment or SecondsTickerPreferenceFragment stay as they are. initFromKey still decides defaultChecked and the icon. Only the javadoc of defaultChecked needs a note that isChecked now falls back to it. The class comment gains a paragraph on veto and dependents, and the switchView comment mentions that setChecked keeps it in step.

Callers that construct the preference with a context, as the settings test does, keep compiling and behave as before. Calling isChecked() on such an instance returns false, since a missing key leaves defaultChecked false, and it does not throw. setChecked on an unattached instance writes nothing but still moves the switch if one exists.

A test should check the following. A change listener returning false leaves the stored value and the switch unchanged. A listener returning true, or no listener, stores the new value under the key. A preference depending on the key becomes disabled after setChecked(false) and enabled after setChecked(true). Calling setChecked with the current value does not fire a dependency change. isChecked() on an instance built from a bare context returns its default. A further case should cover the ticker key with nothing saved, where isChecked() should be true.

@@ -33,10 +33,16 @@
  * switch's default state and the icon from CompactLayout. The seconds-ticker key gets its own icon
  * and defaults to on. getView inflates a new view on every call, so the convertView argument is
  * unused.
+ * <p>
+ * Toggling the switch first asks the preference change listener, which can veto the new state; a
+ * vetoed toggle flips the switch back and saves nothing. Accepted states are saved under the key,
+ * and preferences that depend on this key are disabled while the switch is off or the row is
+ * disabled. isChecked and setChecked read and change the same saved value from code.
  */
 public class SwitchPreferenceGroup extends Preference {
     /**
      * Used only when nothing is saved under the key. It stays false unless initFromKey sets it.
+     * isChecked also falls back to it when the preference has no key or no preference manager.
      */
     private boolean defaultChecked;
     /**
@@ -44,9 +50,15 @@
      */
     private int iconResId = 0;
     /**
-     * Replaced by the switch from each newly inflated view.
+     * Replaced by the switch from each newly inflated view. setChecked keeps it in step with the
+     * saved value.
      */
     private Switch switchView;
+    /**
+     * True while the switch state is being set from code, so the switch listener does not treat
+     * it as a user change.
+     */
+    private boolean updatingSwitch = false;
 
     public SwitchPreferenceGroup(Context context) {
         super(context);
@@ -97,6 +109,61 @@
         }
     }
 
+    /**
+     * Returns the state saved under this key, or defaultChecked when nothing is saved yet or the
+     * preference has no key or no preference manager.
+     */
+    public boolean isChecked() {
+        SharedPreferences preferences = getSharedPreferences();
+        String key = getKey();
+
+        if (preferences == null || key == null)
+            return defaultChecked;
+
+        return preferences.getBoolean(key, defaultChecked);
+    }
+
+    /**
+     * Saves the new state under this key, moves the current switch to match it and tells
+     * dependent preferences when the state changes. The change listener is not consulted here.
+     */
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        SharedPreferences preferences = getSharedPreferences();
+        String key = getKey();
+
+        if (preferences != null && key != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Writes only this row's key. Apply saves asynchronously, so the click returns
+            // immediately.
+            editor.putBoolean(key, checked);
+            editor.apply();
+        }
+
+        setSwitchState(checked);
+
+        if (wasChecked != checked)
+            notifyDependencyChange(shouldDisableDependents());
+    }
+
+    @Override
+    public boolean shouldDisableDependents() {
+        // Dependents follow the switch as well as this row's enabled state.
+        return !isChecked() || super.shouldDisableDependents();
+    }
+
+    private void setSwitchState(boolean checked) {
+        if (switchView == null || switchView.isChecked() == checked)
+            return;
+
+        updatingSwitch = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
     @Override
     public View getView(View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -136,18 +203,30 @@
         switchView = (Switch) preferenceView.findViewById(ViewIds.preference_switch);
         switchView.setEnabled(enabled);
         // Shows the saved boolean, or defaultChecked when no value is stored for the key.
-        switchView.setChecked(getSharedPreferences().getBoolean(getKey(), defaultChecked));
+        switchView.setChecked(isChecked());
         // The listener is attached after setChecked, so setting the initial state does not write
         // it back as a change.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences currentPreferences = getPreferenceManager().getSharedPreferences();
-                SharedPreferences.Editor editor = currentPreferences.edit();
-                // Writes only this row's key. Apply saves asynchronously, so the click returns
-                // immediately.
-                editor.putBoolean(getKey(), isChecked);
-                editor.apply();
+                // States set from code, including a vetoed toggle being undone, are not user
+                // changes.
+                if (updatingSwitch)
+                    return;
+
+                // A change listener can refuse the new state; the switch then flips back and
+                // nothing is saved.
+                if (!callChangeListener(isChecked)) {
+                    updatingSwitch = true;
+                    try {
+                        buttonView.setChecked(!isChecked);
+                    } finally {
+                        updatingSwitch = false;
+                    }
+                    return;
+                }
+
+                setChecked(isChecked);
             }
         });
 
